The touch-selection test in the measure rules tests fills the shared static measure list in Utils and empties it only on its very last line. If any assertion before that line fails, the line never runs, and the triangle and the road stay in the list for every later test in the same run. The selection held in Utils is never reset at all, so it keeps pointing at the road measure afterwards. Every test should start and end with no measures and no selection, whether it passes or fails. The test should also show that a touch far from every measure selects nothing.

The last test builds two DroidCommonData measures, a type 1 triangle with id 7 and a type 2 line with id 8. It clears Utils.commonList, adds both, and then calls DroidDataInstance.checkTouchPolygonExist at several points and zoom levels. Its final statement is Utils.commonList.clear(), under a comment saying the shared static list is cleared so later tests start without these measures. That promise holds only when every assertion above it passes. A failing assertEquals throws AssertionError, the method ends there, and the two measures stay in the static list.

The selection has the same problem in worse form. checkTouchPolygonExist sets Utils.selectedData, which the test reads with assertSame(field, ...) and assertSame(road, ...). Nothing ever puts it back, so after a normal run it still refers to the road measure. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so these statics can outlive the test and the class. Then one failure in this test can cause confusing failures elsewhere, or let another test pass against data it did not set up.

I want the cleanup to run whatever happens, so it belongs in an @After method. That needs the org.junit.After import. The method clears Utils.commonList and sets Utils.selectedData to null. A try/finally inside the one test would also work, but the shared state is a concern of the whole class: any later test that touches measures would need the same wrapper. A class-level teardown covers them all. With it in place, the trailing clear and its comment in the last test are redundant, so they go. I keep the clear at the start of that test. It is cheap, and it still guards against anything MapsScreen.start might put into the list.

I also reset both statics at the top of the @Before method, before the maps screen starts. Another test class run earlier in the same sandbox might not clean up after itself, and a clean start here does not depend on others doing so. Clearing there is harmless to the area and distance tests. They count their own markers on the map and already expect exactly three after three taps, which suggests the screen draws no stored measures for this user.

Since the selection now reliably starts as null, the test can check something it could not check honestly before: a touch that hits neither measure leaves nothing selected. I use pixel 20,460 at zoom 17. It lies outside the triangle a, b, c, whose corners are at pixels 100,200, 300,200 and 200,400. It is about 330 pixels left of the road, which runs along x 350 from y 10 to 450. At zoom 17 and this latitude that is a few hundred metres. The test's own comments put the line's tolerance at zoom 17 somewhere between 4 m and 6 m, so this touch must return -1. Today the test never checks a miss with both measures present and nothing selected. After the change it asserts -1 and then assertNull(Utils.selectedData). That needs the static import of assertNull. The check is meaningful only because the selection is known to be null beforehand. If it were left over from an earlier run, a stale road could hide a bug where a miss selects something.

To compare the two versions: under the present code, if the first triangle check returned something other than 7, the test would stop there. Utils.commonList would still hold the triangle and the road, and Utils.selectedData might hold either or neither. Under the new code, the same failure still reports itself, and the teardown still leaves an empty list and a null selection. After a passing run the old code leaves selectedData as the road, and the new code leaves it null.

The header comment says the last test fills the shared list in Utils. I extend it to say that the list and the selection are emptied before and after every test, so the description of the class stays true. No assertion is dropped or loosened. The only statement that goes is the trailing clear, and the teardown now does that job every time.

@@ -5,7 +5,8 @@
  * such as "VMVM" and checks that each midpoint lies halfway between its neighbours within 1 cm.
  * Tests select a marker by setting the area's position field, delete it, and check that the
  * outline closes again. The last test fills the shared list in Utils to see which measure a touch
- * selects.
+ * selects; that list and the selection in Utils are emptied before and after every test, so no
+ * measure or selection outlives the test that made it, even when an assertion fails.
  */
 package com.calsario.zenite.map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
 
     @Before
     public void map() {
+        // Utils keeps the measures and the selection in static fields that can outlive a test, so
+        // both start empty here whatever ran before.
+        Utils.commonList.clear();
+        Utils.selectedData = null;
         // The camera is fixed before a to d are computed, because fromScreenLocation depends on
         // it.
         map = MapsScreen.start("rules@example.com").activity.mMap;
@@ -51,6 +58,14 @@
         b = ll(300, 200);
         c = ll(200, 400);
         d = ll(350, 450);
+    }
+
+    @After
+    public void forgetMeasures() {
+        // Runs even when an assertion fails, so a failing test cannot leave its measures or its
+        // selection behind for the tests after it.
+        Utils.commonList.clear();
+        Utils.selectedData = null;
     }
 
     private LatLng ll(int x, int y) {
@@ -222,6 +237,9 @@
         LatLng onRoad = ll(350, 200);
         LatLng east4 = SphericalUtil.computeOffset(onRoad, 4, 90), east6 = SphericalUtil.computeOffset(onRoad, 6, 90);
 
+        // A touch far from both the triangle and the line hits neither and selects nothing.
+        assertEquals(-1, DroidDataInstance.checkTouchPolygonExist(ll(20, 460), 17));
+        assertNull(Utils.selectedData);
         // A touch inside the triangle returns its id and makes it Utils.selectedData.
         assertEquals(7, DroidDataInstance.checkTouchPolygonExist(ll(200, 260), 17));
         assertSame(field, Utils.selectedData);
@@ -233,7 +251,5 @@
         assertEquals(8, DroidDataInstance.checkTouchPolygonExist(east6, 16.9f));
         assertEquals(-1, DroidDataInstance.checkTouchPolygonExist(east4, 21));
         assertEquals(8, DroidDataInstance.checkTouchPolygonExist(SphericalUtil.computeOffset(onRoad, 100000, 90), 2));
-        // Clears the shared static list so later tests start without these measures.
-        Utils.commonList.clear();
     }
 }
